The service list can be narrowed to a date range only by going through the search screen, or by being opened with a range from the statistics pages. Checking today's service visits takes several steps each time. Users want to long-press the date column header to see only today's records. A second long press should return to the range the screen was opened with. A short message should say which view is active. A later search, pull-to-refresh or return from the add screen should end the today-only view, as they already reset the date filter today.

The list request's date filter is built in showServiceInfoByPage from three fields: byservicetime, servicetimes and servicetimee. initAttrs sets them. If the intent carries a "servicetimes" extra, the flag is "1" and the dates come from the intent. Otherwise the flag is "0" and both dates are the placeholder "2015-1-1". Apart from initAttrs, only initSearchAttrs changes them, and it copies them from the search screen's result. The date header srtvServiceDate has just one job today, which is to open the ascending/descending popup. So a user who wants today's visits has to go through the search screen.

The file already has most of what is needed. getNowTime returns the current date in the same unpadded "year-month-day" form as the placeholder dates, but nothing calls it. The header view already has a tap handler, so a long press is a natural second gesture that does not interfere with sorting. I make the activity implement View.OnLongClickListener, register it on srtvServiceDate only, and in onLongClick toggle between a today filter and the date filter the screen started with. onLongClick returns false for any other view id, so nothing else changes behaviour.

The date filter the screen started with has to be rebuilt when the toggle is switched off. That logic currently sits inline in initAttrs, so I move it into a small helper, applyIntentDateFilter, and call it from initAttrs and from the toggle. The helper also clears the new isTodayOnly flag. That way onRefresh and the return from the add screen, both of which run initAttrs, end the today view without extra code. I move the old comment about "0" and the placeholder dates onto the helper, where it still describes the code it sits on. I considered opening the unused DateDialog for a custom range instead, but that duplicates the search screen. A one-gesture shortcut for the most common case is the real gap.

Switching today mode on sets byservicetime to "1" and both servicetimes and servicetimee to getNowTime(). It then calls getInfoFromFirstPage, which resets pageindex to "1", clears the list, re-adds the footer and requests page one. orderby and searchkey are left alone, so a chosen sort survives the toggle. That seems right for a filter shortcut. initSearchAttrs overwrites the dates with whatever the search returns, so it must also clear isTodayOnly. Otherwise the next long press would "restore" the intent range on top of an active search instead of switching to today.

Example: the screen is opened without date extras on 7 March 2015. The current request sends byservicetime "0", servicetimes "2015-1-1" and servicetimee "2015-1-1", so all dates are shown. After a long press it sends "1", "2015-3-7" and "2015-3-7", and a toast shows "只显示今天". A second long press sends "0", "2015-1-1" and "2015-1-1" again, with the toast "取消今日筛选". Now suppose the screen was opened from a statistics page. Those pages probably put "servicetimes" and "servicetimee" into the intent. Switching today mode off then brings back exactly that range, because the helper reads the intent again rather than assuming "no filter".

Using the same date for start and end relies on the server treating servicetimee as inclusive of that day. The statistics day view probably depends on the same behaviour, but this still has to be checked against the server. If the date were inclusive only up to midnight, today mode would return nothing. The date format itself is not at risk, since getNowTime matches the placeholder form the requests already send.

Some paths stay the same. Deleting a row while isSearch is true reloads through showSearchServiceInfo, which takes its dates from searchAttrs, and that does not change. A single-row update after the detail screen uses fixed values and does not read these fields either. Only the paged request, which reads the fields directly, reflects the toggle.

A test should check four things. A long press on the date header sends today's date in both fields with byservicetime "1" and pageindex "1". A second long press restores the intent's range, or "0" when there was none. A tap on the header still opens only the sort popup. After a search result or a pull-to-refresh, the next long press enters today mode rather than leaving it.

@@ -44,7 +44,8 @@
 import java.util.Map;
 
 public class ServiceMagActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, Refresh {
+		View.OnLongClickListener, AdapterView.OnItemClickListener,
+		SwipeRefreshLayout.OnRefreshListener, Refresh {
 	private SharedPreferences sp;
 	private Context context;
 	private Boolean isKeeper;
@@ -86,6 +87,8 @@
 	private List<HashMap<String, String>> updateinfo;
 	private Superfluity upDateSuperfluity;
 	private SwipeRefreshLayout srlService;
+	// true while a long press on the date header limits the list to today's records
+	private boolean isTodayOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +122,13 @@
 		mServiceMagAdapter = new ServiceMagAdapter(context, serviceInfoList);
 	}
 
-	private void initAttrs() {
-		// byservicetime "0" turns the date filter off. The two placeholder dates are then only
-		// there so the request is never sent without a value.
+	/**
+	 * Sets the date filter from the intent that started this screen and ends the today-only view.
+	 * byservicetime "0" turns the date filter off. The two placeholder dates are then only there
+	 * so the request is never sent without a value.
+	 */
+	private void applyIntentDateFilter() {
+		isTodayOnly = false;
 		if (getIntent().hasExtra("servicetimes")) {
 			byservicetime = "1";
 			servicetimes = getIntent().getStringExtra("servicetimes");
@@ -131,6 +138,10 @@
 			servicetimes = "2015-1-1";
 			servicetimee = "2015-1-1";
 		}
+	}
+
+	private void initAttrs() {
+		applyIntentDateFilter();
 		// A keeper sends "0" for both fields, meaning no salesperson filter. Anyone else is
 		// limited to the "id" stored in the "Jiancai" preferences.
 		if (isKeeper) {
@@ -225,6 +236,7 @@
 		ivServiceMagAdd.setOnClickListener(this);
 		ivServiceMagSearch.setOnClickListener(this);
 		srtvServiceDate.setOnClickListener(this);
+		srtvServiceDate.setOnLongClickListener(this);
 		srtvServiceOrserial.setOnClickListener(this);
 		bttvServicePrice.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
@@ -265,6 +277,28 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.srtv_sort_service_date) {
+			return false;
+		}
+		// Long-pressing the date header switches between today's records and the date range the
+		// screen was opened with. Sorting and the search key are kept.
+		if (isTodayOnly) {
+			applyIntentDateFilter();
+			Toast.makeText(context, "取消今日筛选", Toast.LENGTH_SHORT).show();
+		} else {
+			String today = getNowTime();
+			byservicetime = "1";
+			servicetimes = today;
+			servicetimee = today;
+			isTodayOnly = true;
+			Toast.makeText(context, "只显示今天", Toast.LENGTH_SHORT).show();
+		}
+		getInfoFromFirstPage();
+		return true;
+	}
+
 	private void showServiceMagPopupwindow(TextView tv, final String tag) {
 
 		View mPopUpWindowView = getLayoutInflater().inflate(
@@ -345,6 +379,8 @@
 		servicetimes = searchAttrs.get("servicetimes");
 		servicetimee = searchAttrs.get("servicetimee");
 		byservicetime = searchAttrs.get("byservicetime");
+		// the search supplies its own dates, so the today-only view ends here
+		isTodayOnly = false;
 		searchkey = searchAttrs.get("searchkey");
 		// Only a keeper takes the salesperson filter from the search. Other users keep their own
 		// salesuserid from initAttrs.
